A directory record whose file name runs past 260 characters cannot be read today. Asking for the name fails with an array index error, although the record's length field allows longer names. Every record also carries the memory for a 260-character name, even if nobody asks for the name. The getters share working state too, so two threads reading the same record can get each other's values.

Names of any length the record holds should come back whole, and reading one value should never disturb another. Values, early NUL endings and failures on cut-short records should stay as they are.

The record class decodes a fixed layout: times from offset 8, sizes at 40 and 48, attributes at 56, the name's byte length at 60 and its text at 64. The decoding is right, but it leans on two pieces of mutable state held in fields. One is a char array of 260 elements, allocated with every instance. The other is the position of the single ByteBuffer, which every getter moves before it reads.

The array causes the visible failure. The name loop runs up to half the stored byte length and writes each char to chars[length] with no regard for the array's size. If the first 260 chars contain no NUL and the 261st char is not NUL either, the write to index 260 throws ArrayIndexOutOfBoundsException. The comment on the field admits the limit, but nothing in the record format imposes it, since the length is a full 32-bit value. Ordinary file systems probably stay below it for a single name, yet a decoder should not add a ceiling of its own.

The array also costs memory where it gives nothing back. 260 chars are 520 bytes of payload, held for as long as the record object lives. Win32DirectoryStream creates one of these objects from a byte array, probably once for each listed entry, so a large directory pays that price over and over, including for entries where only the size or a time is wanted.

The shared position is the quieter problem. Suppose one thread calls getLastAccessTime and sets the position to 16, and another calls getEndOfFile and sets it to 40 before the first has read. The first then converts the end-of-file value as if it were a file time. Two simultaneous getFileName calls can mix their characters in the same array as well. Whether any caller shares a record across threads still has to be checked, but plain getters on a read-only record should not carry that trap.

Both problems have one cause, working state kept in fields, so I want one cure: each read gets its own. A small private viewAt(offset) duplicates the buffer, sets the duplicate to little-endian and positions it. The duplicate shares the bytes and has an independent position, so the field itself is never moved after construction. Byte order needs care here, because a duplicate always starts out big-endian whatever the source buffer uses. That is why the order belongs in viewAt and the constructor no longer needs to set it.

The obvious alternative is ByteBuffer's absolute accessors, such as getLong(16). They avoid the small view object, but they change how a short record fails. Today a position beyond the end raises IllegalArgumentException and a read that runs out raises BufferUnderflowException, while the absolute forms raise IndexOutOfBoundsException. Some code further up may catch the present types, and this work has no reason to alter them. With a positioned view both exceptions stay exactly as they are. The extra object is small and short-lived, which I find a fair trade for dropping a 520-byte array per record.

For the name I considered a larger array, or one sized from the stored length. A larger array only moves the limit and makes every record heavier. An array sized from the length trusts a number that may be wrong: a damaged record could ask for a huge allocation before a single char is read. A StringBuilder local to the call grows only with the chars really taken from the record, so it has neither fault. It may reallocate a few times for a long name, which hardly matters.

I also rule out decoding the bytes with the UTF-16LE charset. Windows names may contain unpaired surrogates, and a String built through a charset replaces those with a substitution character. The present loop copies each char untouched, and a name that is altered on the way can no longer be used to open its file. Copying char by char keeps that fidelity.

Take a record with a stored length of 600 and 300 non-NUL chars of text. Today fileNameLength is 300 and the loop fails when it stores at index 260. With the builder, the same loop bound appends all 300 chars and returns them. For a stored length of 10 and the text a, b, NUL, both forms stop at the third char and return "ab". An odd length such as 7 halves to 3 in both, and a negative length gives an empty name in both because the loop never starts.

A length that overstates the record deserves a look. With a 264-byte record, 200 bytes follow offset 64, so a claimed length of 1000 bytes reads 100 chars and then raises BufferUnderflowException, before and after. Only when more than 260 non-NUL chars are present does the outcome differ: the array error disappears, and the read either finishes or underflows where the data really ends. A cut-short name is never passed off as a complete one.

getBasicInfo has to move to the views too, because it sets the same shared position twice. It copies 32 bytes from offset 8 and then 4 bytes from offset 56 to index 32 of the result. These are raw byte copies, so byte order plays no part, and the last 4 bytes stay zero as the comment there says. The four time getters differ only in their offset, so they can share one helper that reads the long and converts it.

Tests should pin a 260-char name, a 261-char name and one of several hundred chars, each returned whole, along with the NUL and odd-length cases. One test should call the getters in mixed order, with getBasicInfo in between, and compare each against known little-endian values; that also catches a view left big-endian. A name holding a lone surrogate should come back unchanged. Finally, a truncated record should still raise BufferUnderflowException, so that the choice of positioned views over absolute reads stays deliberate.

@@ -2,7 +2,9 @@
  * Decodes one little-endian directory-listing record for the DirectoryInfo getters. It reads four
  * Windows file times from offset 8, end-of-file and allocation sizes at 40 and 48, attributes at
  * 56, and a UTF-16 name whose byte length sits at 60 and whose text starts at 64. getBasicInfo
- * repacks the times and attributes into the 40-byte FileBasicInformation layout.
+ * repacks the times and attributes into the 40-byte FileBasicInformation layout. Every read uses
+ * its own view of the record, so the getters share no working state and may be called in any
+ * order or from several threads.
  */
 package com.jalvelio.disk.win32;
 
@@ -15,74 +17,66 @@
 
 class FileDirectoryInfoData implements DirectoryInfo {
 	/**
-	 * Every getFileName call reuses this array, so a name can hold at most 260 chars.
+	 * The whole record. Its position never moves; all reads go through viewAt.
 	 */
-	private final char[] chars = new char[260];
 	private final ByteBuffer data;
 
 	FileDirectoryInfoData(byte[] data) {
 		this.data = ByteBuffer.wrap(data);
-		this.data.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Override
 	public long getCreationTime() {
-		this.data.position(8);
-		return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+		return timeAt(8);
 	}
 
 	@Override
 	public long getLastAccessTime() {
-		this.data.position(16);
-		return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+		return timeAt(16);
 	}
 
 	@Override
 	public long getLastWriteTime() {
-		this.data.position(24);
-		return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+		return timeAt(24);
 	}
 
 	@Override
 	public long getChangeTime() {
-		this.data.position(32);
-		return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+		return timeAt(32);
 	}
 
 	@Override
 	public long getEndOfFile() {
-		this.data.position(40);
-		return this.data.getLong();
+		return longAt(40);
 	}
 
 	@Override
 	public long getAllocationSize() {
-		this.data.position(48);
-		return this.data.getLong();
+		return longAt(48);
 	}
 
 	@Override
 	public int getFileAttributes() {
-		this.data.position(56);
-		return this.data.getInt();
+		return intAt(56);
 	}
 
 	@Override
 	public String getFileName() {
-		this.data.position(60);
 		// The stored length is in bytes and is halved to get UTF-16 chars. A NUL char ends the
 		// name early, e.g. a length of 10 with a NUL third char gives a 2-char name.
-		final int fileNameLength = this.data.getInt() / 2;
-		this.data.position(64);
-		int length;
-		for (length = 0; length < fileNameLength; length++) {
-			final char c = this.data.getChar();
+		final int fileNameLength = intAt(60) / 2;
+		final ByteBuffer text = viewAt(64);
+		// The builder grows with the chars really read, so a wrong stored length cannot cause a
+		// huge allocation. Chars are copied as they are, which keeps unpaired surrogates intact.
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < fileNameLength; i++) {
+			final char c = text.getChar();
 			if (c == 0) {
 				break;
 			}
-			this.chars[length] = c;
+			name.append(c);
 		}
-		return new String(this.chars, 0, length);
+		return name.toString();
 	}
 
 	@Override
@@ -96,12 +90,37 @@
 		byte[] basic = new byte[FileBasicInformation.SIZE_IN_BYTES];
 		// four 8-byte time fields, followed by the attributes
 		int timeDataLength = 4 * Long.BYTES;
-		this.data.position(8);
-		this.data.get(basic, 0, timeDataLength);
-		this.data.position(56);
+		viewAt(8).get(basic, 0, timeDataLength);
 		// The attributes land at basic[32..35], the offset 32 that FileBasicInformation reads; the
 		// last 4 bytes stay zero.
-		this.data.get(basic, timeDataLength, Integer.BYTES);
+		viewAt(56).get(basic, timeDataLength, Integer.BYTES);
 		return ExtraData.of(basic);
 	}
+
+	/**
+	 * Reads the Windows file time at the given offset and converts it to Java time.
+	 */
+	private long timeAt(int offset) {
+		return Win32TimeUtils.windowsFileTimeToJavaTime(longAt(offset));
+	}
+
+	private long longAt(int offset) {
+		return viewAt(offset).getLong();
+	}
+
+	private int intAt(int offset) {
+		return viewAt(offset).getInt();
+	}
+
+	/**
+	 * Returns a new little-endian view of the record, positioned at the given offset. The view
+	 * shares the bytes but has its own position.
+	 */
+	private ByteBuffer viewAt(int offset) {
+		final ByteBuffer view = this.data.duplicate();
+		// A duplicate always starts out big-endian, whatever the order of its source.
+		view.order(ByteOrder.LITTLE_ENDIAN);
+		view.position(offset);
+		return view;
+	}
 }
